The message box test only marks every listed message as read together and then waits for the unread total to reach zero. Marking that ignored the ids it receives and cleared the whole box would pass just as well. Please cover a user who reads one of two messages: the other must still count as unread, and reading the whole list afterwards must bring the total to zero.

The existing test collects every non-null `user_msg_id` from the page, passes them all to `updateUnreadMessages`, refreshes with `getUnreadMessageCount`, and waits until `total_unread_count` is 0. Because the call names every message, that final state cannot show whether the ids matter. For a user, the difference is that opening one message could silently clear the unread mark of another.

Take two unread messages with ids 11 and 12. The present lines send both ids and expect 0. Marking that respects the ids gives 0, and so does marking that clears everything, so both pass. The new test sends only 12 first. Marking by id leaves a total of 1, while clearing everything gives 0, so the wait for 1 is never satisfied. I expect `await` to give up and fail the test in that case, but its timeout behaviour still has to be checked.

I choose the second id rather than the first, because it also catches marking that treats an id as a position and reads everything up to it. The next step then sends the whole list, although 12 is already read. With ids 11 and 12, the total should go from 1 to 0. A count that subtracted the size of the list would go from 1 to -1, and the wait for exactly 0 would not accept that. One extra step therefore covers both finishing the box and naming a message that is already read.

I could split the marking inside the existing test instead, but then no test would clear two unread messages with a single call. Marking that handled only the last id in a list could slip through that gap. I therefore keep the existing calls and waits as they are, put the new scenario in its own test, and only reword the comment on the existing marking so that the division between the two tests is clear. The new test signs in with the same `MOBILE` number and goes through the service, because the rule concerns the service's count and not a screen. It needs no production change if marking already works by id, which is probably the case.

The scenario depends on two usable, different ids, so the test checks this before marking anything. `mapNotNull` drops null ids, so the size check of 2 fails if either id is missing, and `assertNotEquals`, which needs its own import, fails if both messages share an id. The test also waits for a total of 2 before the first marking, so that the later 1 is known to be a drop from two unread messages. I use the predicate form of `await` at each stage, because a refreshed count may arrive after an older value. The expected totals are all different, so an old value cannot satisfy the next wait. Whether the service keeps its count between tests is worth checking, since both tests end at 0.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -266,10 +267,34 @@
         // messages start unread.
         assertEquals(2, box.unreadMessageCount.await().total_unread_count)
 
-        // Marks every listed message read by its user_msg_id, skipping messages whose id is null.
+        // Marks every listed message read in one call, by its user_msg_id, skipping messages whose
+        // id is null. Reading a single message is covered by the next test.
         box.updateUnreadMessages(page.list!!.mapNotNull { it.user_msg_id })
         box.getUnreadMessageCount()
         // The predicate form of await waits until the refreshed total reaches zero.
+        box.unreadMessageCount.await { it.total_unread_count == 0 }
+    }
+
+    @Test
+    fun readingOneMessageLeavesTheOtherUnread() = runBlocking<Unit> {
+        backend.login(MOBILE)
+        val box = messageBoxService().value
+        val ids = box.getMessageList()!!.list!!.mapNotNull { it.user_msg_id }
+        // One message can only be read on its own if both have an id and the ids differ.
+        assertEquals(2, ids.size)
+        assertNotEquals(ids[0], ids[1])
+        box.getUnreadMessageCount()
+        box.unreadMessageCount.await { it.total_unread_count == 2 }
+
+        // Only the second message is named, so the first must still be counted.
+        box.updateUnreadMessages(listOf(ids[1]))
+        box.getUnreadMessageCount()
+        box.unreadMessageCount.await { it.total_unread_count == 1 }
+
+        // The whole list includes the message that is already read; it must not be counted down a
+        // second time, so the total ends at exactly zero.
+        box.updateUnreadMessages(ids)
+        box.getUnreadMessageCount()
         box.unreadMessageCount.await { it.total_unread_count == 0 }
     }
 
